Going to a code editor bookmark is one long run of code. It mixes finding the file, opening an editor and moving the caret, with the navigation details nested inside a type check. That makes it hard to see what the method does and when it does nothing. Make the sequence readable at a glance, keeping bookmark behaviour, including failure handling, exactly as it is.

Inside its try block, gotoBookmark does two separate jobs. First it resolves the URL to a node, puts that node on the context, builds the OpenEditorOptions and asks the EditorManager to open an editor. Then, one level deeper, it fetches the NavigationManager, reads the opened editor's context, builds a LineNavigationPoint and navigates. The one decision in the flow, whether the result is a CodeEditor, sits between these two groups of setup code, and it is the part a reader most needs to find.

I want to give each job its own private method and leave gotoBookmark with the decision: open, check the type, go to the line. Inverting the check into an early return would remove a level of nesting, but opening and navigating would still be mixed together in one body. I could also have the opening step return a CodeEditor or null. That would hide the type check and the reason for it, so I prefer to return a plain Editor and keep the instanceof where the flow is decided.

Failure handling needs the most care. Both helpers have to be called inside the existing try, and neither should catch anything itself. They declare throws Exception, because the calls they take over already sit under a catch for Exception and some of them probably throw checked exceptions. An ExpiredTextBufferException raised while opening or navigating then still reaches its own clause, which ignores it, and anything else reaches the broader clause. The context is still built ahead of the try, so a failure there is treated as it is today. I also keep the call order within each step: the node is set before the options are built, and the navigation manager is fetched before the editor's context is read.

Take a bookmark on line 42 whose file opens in a CodeEditor. Today the code builds a LineNavigationPoint from that editor's context with 42, 0 and false, and passes it to navigateTo. The new helper builds the same point from the same editor. If openEditor returns null, the instanceof test is false today and no navigation happens. The same test guards the helper call afterwards, so null never reaches it, and an editor of another type is skipped in the same way.

Two comments have to be reworded. One mentions the context "built above", which will no longer be above it, and the other names openEditor, which gotoBookmark will no longer call directly. Other classes construct this bookmark from a URL and a line or test for its type, and neither use is affected. A test should pin down three things: navigation happens once, at the bookmarked line and column 0, for a CodeEditor; none happens for null or another editor type; and an expired buffer during navigation does not escape gotoBookmark.

@@ -39,25 +39,11 @@
     // selection.
     Context context = new Context(workspace, project);
     try {
-      // Reuses an existing node for the URL if one is known, so an already open file is not loaded
-      // twice.
-      Node node = NodeFactory.findOrCreate(getURL());
-      context.setNode(node);
-      OpenEditorOptions options = new OpenEditorOptions(context, CodeEditor.class);
-
-      EditorManager editorManager = EditorManager.getEditorManager();
-      Editor editor = editorManager.openEditor(options);
-      // openEditor may return another editor type or null; line navigation only applies to a
+      Editor editor = openBookmarkedNode(context);
+      // The result may be another editor type or null; line navigation only applies to a
       // CodeEditor.
       if (editor instanceof CodeEditor) {
-        NavigationManager mgr = NavigationManager.getNavigationManager();
-
-        // Uses the opened editor's context, not the one built above, so navigation targets that
-        // view.
-        Context viewCtx = editor.getContext();
-        // Column 0 puts the caret at the start of the bookmarked line.
-        LineNavigationPoint navPoint = new LineNavigationPoint(viewCtx, getLine(), 0, false);
-        mgr.navigateTo(navPoint);
+        goToBookmarkedLine(editor);
       }
     } catch (ExpiredTextBufferException e) {
       // The text buffer has expired; ignore
@@ -65,6 +51,26 @@
       // Any other failure is only printed, so a bad bookmark never propagates out of gotoBookmark.
       e.printStackTrace();
     }
+  }
+
+  /** Opens the bookmark's URL, asking for a CodeEditor, and returns whatever editor results. */
+  private Editor openBookmarkedNode(Context context) throws Exception {
+    // Reuses an existing node for the URL if one is known, so an already open file is not loaded
+    // twice.
+    Node node = NodeFactory.findOrCreate(getURL());
+    context.setNode(node);
+    OpenEditorOptions options = new OpenEditorOptions(context, CodeEditor.class);
+    return EditorManager.getEditorManager().openEditor(options);
+  }
+
+  /** Navigates to the bookmarked line in the opened editor. */
+  private void goToBookmarkedLine(Editor editor) throws Exception {
+    NavigationManager mgr = NavigationManager.getNavigationManager();
+    // Uses the opened editor's own context, so navigation targets that view.
+    Context viewCtx = editor.getContext();
+    // Column 0 puts the caret at the start of the bookmarked line.
+    LineNavigationPoint navPoint = new LineNavigationPoint(viewCtx, getLine(), 0, false);
+    mgr.navigateTo(navPoint);
   }
 
   @Override
